When this end-to-end test fails, the failure rarely says where it broke. All three waits end in the same bare "timed out", a button that opens no screen ends in a null pointer error, and the checks on the uploaded files do not show what was in the upload folder. Someone reading a build log has to rerun the test to learn which step went wrong. Each wait, button click and check from the moment test mode is turned off should name its step and the state it found. What passes and what fails must stay as it is.

The test is one long scenario: wait for the feature flags, push, click two buttons, turn test mode off, wait for the logs, then upload a second batch. A scenario like that needs failures that identify the step, because every later step depends on the earlier ones. Today it mostly does not provide them, so I want to improve what the helpers and checks report without altering what they accept.

The clearest gap is `waitFor`. It runs its condition up to 800 times and then throws `AssertionError("timed out")`. The test calls it for the flags, for the `screen_record` file and for the second `BEACON_ALL_EVENTS` file, and all three give that same text. The stack trace does lead to a line number, but not to the state that kept the condition false, and that state is what decides where to look next.

For the flags wait, that state matters in a specific way. The condition is `?.shouldVacuumDB == false`, so it stays unsatisfied both when there is no flag object and when the flag object has a `shouldVacuumDB` that is not false. The first case probably points at storage or start-up, and the second at the flag value. Suppose no flags are ever stored: the present code says "timed out", while the new code says "timed out waiting for stored feature flags with shouldVacuumDB false; at the end: no stored flags". If the value stays true, the ending becomes "shouldVacuumDB is true".

`nextStarted` has a similar weakness. It takes the next intent from the shadow and reads `component!!.className` directly. If a click starts nothing, the popped value is null and the test dies with a null pointer error that reads like a fault in the helper rather than a button that did not work. An intent without a component fails much the same way, although it means something quite different.

I therefore give `nextStarted` the name of the clicked button and separate the two cases. With an empty queue after the beacon click, the message becomes "no screen was started by the click on beacon_btn". With an intent that lacks a component, the message says so and includes the intent. When the intent is complete, the helper still returns the class name, so the `assertEquals` comparisons receive the same value as before. The type argument becomes `Intent?`, because the helper now handles null openly instead of relying on a non-null type.

For `waitFor`, I considered only a label for the step, which would be the smallest change. It would tell the three waits apart, but it would still hide whether the upload folder was empty or merely lacked one file. So each wait also supplies a function that describes the state, and `waitFor` calls it only once the rounds are used up. A successful wait therefore does no additional work, and the looper advance of 100 ms and the sleep of 25 ms per round stay as they are.

Making both new parameters mandatory is deliberate. With a default label, the next person to add a wait could leave it out and bring the anonymous timeout back. `waitFor` is private and its three calls are all in this test, so no outside caller is affected. The condition stays last, so it can still be written as a trailing lambda.

There is one subtlety in reading the state after the loop. The description is taken after the last 25 ms sleep, not at the same instant as the last check, so a file that arrives in that gap could appear in the message even though the wait failed. That is why the message says "at the end". It would be a useful hint that the work was only slow, so I do not try to hide it, and I do not add another check there, since that would change which runs pass.

The upload checks need a shared description, because the two upload waits and two of the checks between them all concern the same folder. A small `contentsOf` helper walks the folder and lists its files by relative path in sorted order, or says that there are none. Relative paths keep the temporary root out of the message while still showing the subfolders. The folder is emptied just before test mode is turned off and may not exist when nothing was uploaded; Kotlin's `walk()` yields nothing for a missing directory, so that case also reads "no files".

Between the waits, the lookup of the beacon file uses `first`, which fails with a generic message about no matching element. I replace it with `firstOrNull` and an `AssertionError` that includes the folder contents. The version check prints the first 200 characters of the file, enough to show a wrong header without flooding the log. The check for a neighbouring file lists the folder, and the check that the notification is gone states how many are left. Each of these keeps its present condition.

The last wait expects the count of `BEACON_ALL_EVENTS` files to equal exactly 2, so it fails with one file and also with three. Today both give "timed out". Suppose the upload button does nothing and the folder holds only `a/BEACON_ALL_EVENTS_1`, `a/PULSATE_1` and `a/screen_record_1`: the new message ends in "3 file(s): a/BEACON_ALL_EVENTS_1, a/PULSATE_1, a/screen_record_1". With three beacon files, the listing shows the surplus, which points to a duplicated upload rather than a missing one.

I do not add a separate test for the helpers, since the scenario itself exercises their successful paths. The failing paths are best confirmed by hand: misspelling a file prefix for one run should produce the folder listing, and calling `nextStarted` once more than there are clicks should produce the message about no started screen. The untouched scenario has to pass just as it does now, because no condition, order or time limit differs.

@@ -24,6 +24,7 @@
 import com.obvora.internal.features.debug.ui.PulsateTestModeActivity
 import com.obvora.internal.features.debug.ui.location.beacon.PulsateDebugBeaconActivity
 import com.obvora.internal.features.debug.ui.location.geofence.PulsateDebugGeofenceActivity
+import java.io.File
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -43,22 +44,36 @@
     private val app = PulsateProvider.getDI(ApplicationProvider.getApplicationContext<Application>()).application()
 
     /** The library starts screens from the Application it keeps, so through that Application's Instrumentation. */
-    private fun nextStarted(): String {
+    private fun nextStarted(button: String): String {
         // Robolectric's Instrumentation hangs off the ActivityThread held in the base context's
         // mMainThread field, and reading it by reflection reaches the queue that startActivity on
         // the kept Application fills. Each call pops one started intent, so calls must follow the
         // clicks in order.
         val thread = ReflectionHelpers.getField<Any>(app.baseContext, "mMainThread")
         val instrumentation = ReflectionHelpers.callInstanceMethod<Instrumentation>(thread, "getInstrumentation")
-        return ReflectionHelpers.callInstanceMethod<Intent>(shadowOf(instrumentation), "getNextStartedActivity").component!!.className
+        val started = ReflectionHelpers.callInstanceMethod<Intent?>(shadowOf(instrumentation), "getNextStartedActivity")
+            ?: throw AssertionError("no screen was started by the click on $button")
+        val component = started.component
+            ?: throw AssertionError("the click on $button started an intent without a component: $started")
+        return component.className
     }
 
-    private fun waitFor(what: () -> Boolean) {
+    /**
+     * Waits until [what] holds. [step] names the awaited state in the failure, and [seen] describes
+     * the state actually found; it is called only after the last round.
+     */
+    private fun waitFor(step: String, seen: () -> String, what: () -> Boolean) {
         // Up to 800 rounds, each advancing the main looper's clock by 100 ms and then sleeping 25
         // ms of real time so background threads can move on; 800 rounds give 80 s of looper time
         // before the failure.
         repeat(800) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); if (what()) return; Thread.sleep(25) }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $step; at the end: ${seen()}")
+    }
+
+    /** Lists the files under [folder] for failure messages; a missing folder counts as empty. */
+    private fun contentsOf(folder: File): String {
+        val files = folder.walk().filter { it.isFile }.map { it.relativeTo(folder).path }.sorted().toList()
+        return if (files.isEmpty()) "no files" else "${files.size} file(s): ${files.joinToString()}"
     }
 
     @Test
@@ -67,7 +82,10 @@
         val settings = PulsateProvider.getDI(app).settingsUseCases()
         // Waits until stored feature flags can be read and shouldVacuumDB is false before the push
         // is sent; a null flag object keeps the wait going.
-        waitFor { runBlocking { settings.getFeatureFlags.invoke() }?.shouldVacuumDB == false }
+        waitFor("stored feature flags with shouldVacuumDB false", {
+            val flags = runBlocking { settings.getFeatureFlags.invoke() }
+            if (flags == null) "no stored flags" else "shouldVacuumDB is ${flags.shouldVacuumDB}"
+        }) { runBlocking { settings.getFeatureFlags.invoke() }?.shouldVacuumDB == false }
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
         PulsateProvider.getDI().pulsateDebugManager().handlePulsateNotification("true")
@@ -80,9 +98,9 @@
         val controller = Robolectric.buildActivity(PulsateTestModeActivity::class.java, opened).setup()
         val screen = controller.get()
         screen.findViewById<Button>(R.id.beacon_btn).performClick()
-        assertEquals(PulsateDebugBeaconActivity::class.java.name, nextStarted())
+        assertEquals(PulsateDebugBeaconActivity::class.java.name, nextStarted("beacon_btn"))
         screen.findViewById<Button>(R.id.geofence_btn).performClick()
-        assertEquals(PulsateDebugGeofenceActivity::class.java.name, nextStarted())
+        assertEquals(PulsateDebugGeofenceActivity::class.java.name, nextStarted("geofence_btn"))
 
         // Leaving the screen stores a screen record. Turning test mode off uploads the tag, beacon,
         // geofence and screen logs, about 15 s later.
@@ -91,15 +109,30 @@
         // below.
         val bucket = FirebaseStorage.localRoot.resolve("debug-logs-bucket.example").apply { deleteRecursively() }
         PulsateProvider.getDI().pulsateDebugManager().handlePulsateNotification("false")
-        assertTrue(notifications.allNotifications.isEmpty())
-        waitFor { bucket.walk().any { it.name.startsWith("screen_record") } }
-        val beaconFile = bucket.walk().first { it.name.startsWith("BEACON_ALL_EVENTS") }
-        assertTrue(beaconFile.readText().contains("Pulsate SDK Version - 4.6.4"))
-        assertTrue(beaconFile.parentFile.list()!!.any { it.startsWith("PULSATE_") })
+        assertTrue(
+            "${notifications.allNotifications.size} notification(s) left after test mode was turned off",
+            notifications.allNotifications.isEmpty()
+        )
+        waitFor("a screen_record file after test mode was turned off", { contentsOf(bucket) }) {
+            bucket.walk().any { it.name.startsWith("screen_record") }
+        }
+        val beaconFile = bucket.walk().firstOrNull { it.name.startsWith("BEACON_ALL_EVENTS") }
+            ?: throw AssertionError("no BEACON_ALL_EVENTS file was uploaded; found ${contentsOf(bucket)}")
+        val beaconText = beaconFile.readText()
+        assertTrue(
+            "${beaconFile.name} lacks the expected SDK version; it starts with: ${beaconText.take(200)}",
+            beaconText.contains("Pulsate SDK Version - 4.6.4")
+        )
+        assertTrue(
+            "the expected file next to ${beaconFile.name} is missing; found ${contentsOf(bucket)}",
+            beaconFile.parentFile.list()!!.any { it.startsWith("PULSATE_") }
+        )
 
         screen.findViewById<Button>(R.id.upload_btn).performClick()
         // The upload button sends a second batch, so a second BEACON_ALL_EVENTS file appears next
         // to the first.
-        waitFor { bucket.walk().count { it.name.startsWith("BEACON_ALL_EVENTS") } == 2 }
+        waitFor("exactly 2 BEACON_ALL_EVENTS files after the click on upload_btn", { contentsOf(bucket) }) {
+            bucket.walk().count { it.name.startsWith("BEACON_ALL_EVENTS") } == 2
+        }
     }
 }
